When an error reply fails to decode, or decodes into something less useful than expected, there is nothing to go on. A reply that has a message but no reason is rejected with the generic missing-field error, and the message text the server sent is lost. An unexpected element index is reported only as a bare number. An explicit null message and a missing one end up the same, with nothing recorded.

Decoding and encoding of error responses should leave diagnostic traces. Routine details belong at a fine level and rejected input at warning level. The exceptions thrown, the decoded values and the wire format must stay exactly as they are today.

The class reads and writes an error reply with two elements. Element 0 is the required error code, named "reason" on the wire. Element 1 is an optional message. Decoding works through a bit mask. Each element index the decoder returns sets its bit in `flag`, and the constructor then checks bit 0. If that bit is clear, the constructor calls `PluginExceptionsKt.throwMissingFieldException(seen, 1, descriptor)`. If bit 1 is clear, it stores a null message whatever argument it was handed. Any other index goes to `throw new UnknownFieldException(index)`. The code runs silently on all of these paths.

That silence hurts most on the rejection paths. Take a server that answers with only a message, for example a reply whose sole element is "message": "Token expired". The loop sets flag to 2, and the constructor computes 2 & 1 = 0 and throws the missing-field exception. The exception knows the mask and the descriptor, but not the message string. That string is usually the most useful part of a malformed error reply, and it is dropped at exactly the moment someone would want to read it. I cannot improve the exception text without changing what callers and logs receive, so the fix is to record a warning just before the throw. The warning names the elements that were present, the raw mask and the message if one arrived. The throw call itself stays as it is.

The unknown-index branch has the same gap. `UnknownFieldException(index)` carries only the number. A warning placed before the throw can add the descriptor's serial name, how many elements the descriptor declares, and which elements had already been decoded in this structure. That is enough to tell a format-level problem from a server that added a field. The exception is still constructed and thrown exactly as before.

The quieter paths deserve fine-level traces. An explicit null message and an absent message both leave `message` null. The one visible difference is bit 1 of the mask, and the mask is gone by the time a caller looks at the object. NetworkError checks `errorResponse.message == null` and `errorResponse.code == null`, so from there the two shapes are indistinguishable. A fine-level line in case 1, logged when the decoded value is null, records that the server sent a null on purpose. A second fine-level line covers the reason element arriving twice. The code already threads the previous value into `decodeSerializableElement` for exactly that situation, yet nobody would learn that it happened. A summary after `endStructure` records the final mask, code and message, so one line shows the whole decode.

On the encoding side, a null message is skipped unless `shouldEncodeElementDefault` asks for it. Adding an `else` branch to that condition that logs at fine level makes the omission visible without touching what is written. The `if` condition and its body stay the same, so the wire output does not change.

I also want to log the constructor case where bit 1 is clear but a non-null message is passed in. The existing comment says such an argument is discarded. That is correct, but it happens silently, and a caller building the object by hand with a wrong mask would never find out. This gets a fine-level line, and the comment is extended to mention it.

For the logging facility I use `java.util.logging`. The file pulls in no logging library, and the standard one needs only two imports: `Logger` and `Level`. I add one private static logger named after the class. It is private, so nothing outside the class can come to depend on it. Every call is guarded by `isLoggable`, because several messages are built from string concatenation and from walking the descriptor. Those lines sit on the decode path of every error reply, and they should cost nothing when the level is off.

Element names in the log text come from the descriptor and are not hard-coded. A small private helper walks `getElementsCount()` and `getElementName(i)` and lists the names whose bits are set in a mask. It returns "none" for a mask of 0. This keeps the logs consistent with the descriptor's choice to call element 0 "reason" and not "code", which is easy to forget when reading the Java field name. A second helper wraps strings in quotes and prints a literal null unquoted. Without it, a message whose text is the word null would look the same as a missing one. Both helpers are static and private, so the nested serializer can use them and they add nothing to the public surface.

I also considered putting the rejection details into the exception. I could replace the plugin helper with a custom `MissingFieldException`, or subclass `UnknownFieldException` with a richer message. Either would change exception types or texts that callers and higher-level handlers may already match or log. Logging beside the unchanged throw gives the diagnostics without that risk. I also avoid logging at info level on the happy path. Error replies are common and expected, and routine decodes should not appear in default logs. Only the two rejection paths log at warning level, since they end in an exception anyway.

Here are some concrete cases with the new behaviour. A reply with only "message": "Token expired" throws the same exception as before. First it logs, at warning level: Rejecting sk.meldalio.young.network.rest.dto.response.ErrorResponse without required "reason": present elements [message] (mask 2), message="Token expired". A reply with a reason and "message": null still gives flag 3 and a null message, as it does today. With fine logging on, it now also produces the explicit-null line and a summary reading elements [reason, message] (mask 3). A reply with only a reason gives mask 1, and its summary reads elements [reason] with message=null. Together these lines tell the two null cases apart.

There are a few edge cases. The constructor warning reads `message` only to print it, and when bit 1 is clear it prints <absent>. That way a stale argument is never presented as server data. `describeSeen` reaches the descriptor through `$serializer.INSTANCE`, which the constructor already does on the throw path. The only new use is inside a guarded logging branch, so class initialisation order is no different from before. The unknown-index warning lists what had been decoded so far and not the final state, because the loop never finishes in that case.

Nothing outside this file needs to change. The public fields, the constructor signature, `Companion`, the `childSerializers` array and the descriptor element names stay as they are. NetworkError keeps reading `code` and `message` as before. The header comment gets a sentence about the new diagnostics, so the file's own description stays complete.

A test should attach a handler to the class's logger and check three cases. Decoding a reply with only a message should throw the same missing-field exception as today and emit exactly one warning containing the message text and mask 2. Decoding a reason plus an explicit null message at fine level should produce the explicit-null record. The same decode should yield an object equal to one built with `new ErrorResponse(3, code, null)`. Encoding a response with a null message, with defaults off, should produce output without a message element and a fine record of the omission. With logging off, all three cases should produce exactly the output they do today.

@@ -4,10 +4,14 @@
  * and marks each one in a bit mask. The constructor demands the code bit and stores null when the
  * message is absent. On the wire the code is named "reason", because that is how the descriptor
  * names element 0. Encoding leaves out a null message unless the encoder asks for defaults.
+ * Rejected input (a missing reason or an unknown element) is logged at WARNING before the usual
+ * exception is thrown; routine decode and encode details are logged at FINE.
  */
 package sk.meldalio.young.network.rest.dto.response;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import elrozo.ErrorCode;
 import kotlinx.serialization.KSerializer;
@@ -31,6 +35,11 @@
     public final String message;
     public static final ErrorResponse.Companion Companion = new ErrorResponse.Companion();
     /**
+     * Reports decoding and encoding details at FINE and rejected input at WARNING. Every call is
+     * guarded with isLoggable so that nothing is built when the level is off.
+     */
+    private static final Logger LOG = Logger.getLogger(ErrorResponse.class.getName());
+    /**
      * Holds the ErrorCode serializer at index 0 for deserialize, serialize and childSerializers.
      * Index 1 is null because the message goes through StringSerializer directly.
      */
@@ -43,11 +52,23 @@
     public ErrorResponse(int seen, ErrorCode code, String message) {
         // Only the code is required; the message is optional
         if (1 != (seen & 1)) {
+            // Keep whatever message arrived with the rejected reply; the exception does not carry it.
+            if (LOG.isLoggable(Level.WARNING)) {
+                SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+                LOG.warning("Rejecting " + descriptor.getSerialName() + " without required \""
+                        + descriptor.getElementName(0) + "\": present elements [" + describeSeen(seen)
+                        + "] (mask " + seen + "), message=" + ((seen & 2) == 0 ? "<absent>" : quote(message)));
+            }
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
         }
         this.code = code;
-        // When bit 1 is clear, the message is stored as null whatever the argument holds.
+        // When bit 1 is clear, the message is stored as null whatever the argument holds. A non-null
+        // argument dropped this way is logged at FINE.
         if ((seen & 2) == 0) {
+            if (message != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ignoring message argument " + quote(message) + " because mask " + seen
+                        + " does not mark it as present");
+            }
             this.message = null;
         } else {
             this.message = message;
@@ -83,6 +104,31 @@
     @Override
     public final String toString() {
         return "ErrorResponse(code=" + code + ", message=" + message + ")";
+    }
+
+    /**
+     * Names the elements whose bits are set in seen, in descriptor order, for log lines. For example
+     * a mask of 2 gives "message" and a mask of 0 gives "none".
+     */
+    private static String describeSeen(int seen) {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((seen & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
+     * Quotes a string for log lines so that a null stays distinguishable from the text "null".
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 
     public static final class Companion {
@@ -119,21 +165,39 @@
                     case 0:
                         // The current code is passed in as the old value for the element
                         // serializer, which only matters if the element appears more than once.
+                        if ((flag & 1) != 0 && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("\"" + descriptor.getElementName(0) + "\" appears more than once in "
+                                    + descriptor.getSerialName() + "; decoding it again over " + code);
+                        }
                         code = (ErrorCode) decoder2.decodeSerializableElement(descriptor, 0, serializers[0], code);
                         flag |= 1;
                         break;
                     case 1:
                         // The nullable element decoder accepts an explicit null in the input and
-                        // still sets bit 1.
+                        // still sets bit 1. That case is logged at FINE, since the resulting object
+                        // looks the same as one whose message was absent.
                         message = (String) decoder2.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
                         flag |= 2;
+                        if (message == null && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(descriptor.getSerialName() + " carries an explicit null \""
+                                    + descriptor.getElementName(1) + "\"");
+                        }
                         break;
                     default:
+                        if (LOG.isLoggable(Level.WARNING)) {
+                            LOG.warning("Unknown element index " + index + " in " + descriptor.getSerialName()
+                                    + ", which has " + descriptor.getElementsCount() + " elements; decoded so far ["
+                                    + describeSeen(flag) + "]");
+                        }
                         throw new UnknownFieldException(index);
                 }
             }
 
             decoder2.endStructure(descriptor);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Decoded " + descriptor.getSerialName() + " elements [" + describeSeen(flag) + "] (mask "
+                        + flag + "), reason=" + code + ", message=" + quote(message));
+            }
             // The constructor enforces the required code and turns an absent message into null.
             return new ErrorResponse(flag, code, message);
         }
@@ -146,6 +210,9 @@
             // The optional message is written only when defaults are encoded or it is set
             if (output.shouldEncodeElementDefault(descriptor, 1) || value.message != null) {
                 output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.message);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Omitting null \"" + descriptor.getElementName(1) + "\" while encoding "
+                        + descriptor.getSerialName() + " with reason=" + value.code);
             }
 
             output.endStructure(descriptor);
